This field element can only do the fixed operations: add, multiply, square, invert, divide and a hard-wired square-root chain. Raising an element to an arbitrary power means hand-rolling square-and-multiply loops on top of it. A negative exponent needs a separate inversion. The only way to learn whether an element has a square root is to run the whole sqrt chain and check for null. General exponentiation should be supported, including negative exponents and repeated squaring. There should also be a cheap, explicit answer to whether an element is a square.

Right now every operation on this class is a thin wrapper: create a fresh array, hand it to a `Curve25519Arithmetic` routine, and wrap the result through the protected array constructor. The only non-trivial routine is `sqrt`. It hard-codes an addition chain of `square`, `multiply` and `squareN` calls, checks the candidate by squaring it, retries once scaled by `CONSTANTS`, and returns null if neither candidate squares back to the input. Nothing else can raise an element to a power. A caller wanting x^e for some e has to write its own loop over `square` and `multiply`. If e is negative, that caller also has to remember to `invert` first and handle zero.

The square-root question has the same gap. The comment above `return null` says callers must check for null. That is the only signal the class gives that an element has no root, and getting it costs the full chain, two squarings, a multiplication by `CONSTANTS` and two comparisons. A caller who only wants a yes/no answer, for example to decide whether a coordinate is valid, pays for a root it throws away.

The class comment says the field is prime modulo Q, so Fermat's little theorem is available. Every non-zero x satisfies x^(Q-1) = 1. That gives me two things with one piece of machinery. Exponents can be reduced modulo Q - 1, which bounds the work and also turns any negative exponent into a non-negative one. Euler's criterion follows as well: x^((Q-1)/2) is 1 exactly when x is a non-zero square, and Q - 1 otherwise. So I want one private exponentiation core over word arrays. On top of it I build a public power operation, a repeated-squaring shortcut, and a quadratic-character query with a boolean convenience.

For the core I use a left-to-right fixed-window method with four-bit windows. It precomputes x^1 through x^15 into a table and takes the top window as the starting accumulator. For each later window it squares the accumulator four times and multiplies by the table entry when that window is non-zero. The top window can never be zero, because it holds the highest set bit of the exponent, so `table[0]` is never read and stays null. The accumulator starts as a `clone` of a table entry. That keeps the class's promise that results never go into an operand's array, even when the top window is 1 and the entry is `this.words` itself. Every in-place call has the form `square(acc, acc)` or `multiply(acc, table[digit], acc)`, with the output also the first operand. `sqrt` already uses exactly that pattern with `t1`. I deliberately avoid `squareN` in place, because `sqrt` only ever calls it with distinct input and output arrays.

I considered handling negative exponents the way the code itself suggests, by calling `Curve25519Arithmetic.invert` and then exponentiating by the absolute value. Reducing modulo `GROUP_ORDER` (Q - 1) with `BigInteger.mod` is simpler. `mod` always returns a non-negative value, so -1 becomes Q - 2 and the result is still the inverse, without a second code path or a separate inversion. It also caps huge exponents: whatever the caller passes, the loop runs over no more bits than Q has. A plain binary square-and-multiply would be shorter code. But the window table costs fourteen multiplications up front and then saves roughly three out of four per-bit multiplications. That pays off when the exponent has as many bits as (Q-1)/2 does.

Zero and one need care in the public power method, because Fermat's reduction only holds for non-zero bases. For zero, an exponent of 0 gives one (the usual convention), a positive exponent gives zero, and a negative exponent throws `ArithmeticException`, since zero has no inverse. For one, the method returns `this`, the same shortcut `sqrt` takes for zero and one. A null exponent throws `IllegalArgumentException`, matching the way the BigInteger constructor rejects bad input. A non-zero base whose exponent reduces to 0, such as exponent Q - 1 itself, returns a fresh one built through the public constructor with `BigInteger.ONE`, which lies inside [0, Q).

The repeated-squaring operation computes x^(2^n) with a single `Curve25519Arithmetic.squareN(this.words, n, result)` into a distinct array, the way `sqrt` calls it. I do not know how `squareN` behaves for n of 0, so n of 0 returns `this` without calling it, and a negative n throws `IllegalArgumentException`. I give it a name that is unlikely to clash with anything `FieldElement.PrimeFieldBase` may already declare.

The quadratic character returns 0 for zero. Otherwise it runs the core with `LEGENDRE_EXPONENT` and tests the result with `Uint256.isOne`, returning 1 or -1. This relies on `multiply` and `square` leaving canonical words behind. That is probably so, since `sqrt` already compares their output against `x1` with `Uint256.equal` and `isOne` reads `this.words` the same way. The boolean convenience is simply "character is not -1", so zero counts as having a root, consistent with `sqrt` returning `this` for zero.

Take x = 3 and exponent 17 as an example. Today there is no call for this; a caller would chain four `square`s and a `multiply` by hand. With the new lines, 17 reduces to itself and has bit length 5, so there are two windows. The top window (bits 4 to 7) reads 1, so the accumulator starts as a clone of x. The low window forces four squarings, giving x^16, and reads 1, so one multiplication gives x^17. For exponent 5 there is a single window reading 5, and the result is the precomputed `table[5]` cloned.

As a second example, take x = 2 with exponent -1. Today the caller must know to use `invert`. The new power method computes -1 mod (Q - 1) = Q - 2 and raises 2 to it, which by Fermat is the inverse of 2. A test should check that this matches `invert()`, and that multiplying it by 2 gives `isOne`. For the character, zero gives 0, one gives 1 (one to any power stays one), and any element for which `sqrt` returns null must give -1 and make the boolean false.

Nothing existing changes behaviour. `sqrt` keeps its chain, its retry and its null result. Only its closing comment grows, to point callers at the root-existence query as an alternative to checking for null afterwards. The class header gets a sentence describing the new operations, because it currently presents `sqrt` as the only composite routine. The constructors, `hashCode`, `equals` and the word layout are untouched.

Tests should also pin down the edge cases. Zero to a negative power throws `ArithmeticException`, zero to the power 0 gives one, and a null exponent throws `IllegalArgumentException`. Repeated squaring with n of 0 returns the same instance, and with a negative n it throws. The power method must agree with `squareTimes(n)` for exponent 2^n and with repeated `multiply` for small exponents. After any power call the receiver's `toBigInteger` must be unchanged, proving no result is written into its words.

One more property is worth a randomized test. For random non-zero x, the character of x squared is always 1. Whenever the character is 1, `sqrt` returns a non-null element whose square equals x. That ties the new query to the existing chain without my having to assume anything about `CONSTANTS`.

@@ -5,7 +5,9 @@
  * array constructor, so results never go into an operand's array. Binary operations cast the other
  * operand to this class, so passing any other element type throws ClassCastException. sqrt builds
  * a candidate from square, multiply and squareN calls and checks it by squaring before returning
- * it.
+ * it. Beyond that fixed chain, pow raises an element to any integer power and squareTimes to a
+ * power of two, and legendreSymbol and hasSquareRoot tell whether a square root exists without
+ * computing one; all of them also return results in fresh arrays.
  */
 package fonts;
 
@@ -18,6 +20,25 @@
      * constructor rejects values outside [0, Q), and getFieldSize reports the bit length of Q.
      */
     public static final BigInteger Q = Uint256.toBigInteger(Curve25519Arithmetic.PRIME);
+
+    /**
+     * Order of the multiplicative group, Q - 1. Since Q is prime, every non-zero element raised
+     * to it gives one, so pow reduces exponents modulo this value, which also turns a negative
+     * exponent into an equivalent non-negative one.
+     */
+    private static final BigInteger GROUP_ORDER = Q.subtract(BigInteger.ONE);
+
+    /**
+     * Euler's criterion exponent (Q - 1) / 2: a non-zero element raised to it gives one exactly
+     * when it has a square root, and Q - 1 otherwise.
+     */
+    private static final BigInteger LEGENDRE_EXPONENT = GROUP_ORDER.shiftRight(1);
+
+    /**
+     * Width in bits of the exponent windows powWords consumes at a time; it keeps a table of
+     * 2^WINDOW_BITS powers of the base.
+     */
+    private static final int WINDOW_BITS = 4;
 
     /**
      * Fixed factor that sqrt applies when the first candidate's square does not match. It goes
@@ -88,12 +109,57 @@
         Curve25519Arithmetic.square(this.words, result);
         return new Curve25519Element(result);
     }
+
+    /**
+     * Squares this element n times in a row, giving this^(2^n). An n of zero returns this
+     * unchanged; a negative n throws IllegalArgumentException.
+     */
+    public FieldElement squareTimes(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n cannot be negative");
+        }
+        if (n == 0) {
+            return this;
+        }
+        final int[] result = Uint256.create();
+        Curve25519Arithmetic.squareN(this.words, n, result);
+        return new Curve25519Element(result);
+    }
     
     @Override
     public FieldElement invert() {
         final int[] result = Uint256.create();
         Curve25519Arithmetic.invert(this.words, result);
         return new Curve25519Element(result);
+    }
+
+    /**
+     * Raises this element to the given power. Any integer exponent is accepted: since Q is prime,
+     * the exponent of a non-zero element is reduced modulo Q - 1 first, so a negative exponent
+     * gives a power of the inverse and a huge one costs no more than one below Q. Zero to the
+     * power zero gives one, zero to a positive power gives zero, and zero to a negative power
+     * throws ArithmeticException, as zero has no inverse. A null exponent throws
+     * IllegalArgumentException.
+     */
+    public FieldElement pow(final BigInteger exponent) {
+        if (exponent == null) {
+            throw new IllegalArgumentException("exponent cannot be null");
+        }
+        if (Uint256.isZero(this.words)) {
+            final int sign = exponent.signum();
+            if (sign < 0) {
+                throw new ArithmeticException("zero cannot be raised to a negative power");
+            }
+            return sign == 0 ? new Curve25519Element(BigInteger.ONE) : this;
+        }
+        if (Uint256.isOne(this.words)) {
+            return this;
+        }
+        final BigInteger e = exponent.mod(GROUP_ORDER);
+        if (e.signum() == 0) {
+            return new Curve25519Element(BigInteger.ONE);
+        }
+        return new Curve25519Element(powWords(this.words, e));
     }
     
     /**
@@ -171,10 +237,30 @@
             if (Uint256.equal(x1, t2)) {
                 return new Curve25519Element(t1);
             }
-            // Null means neither candidate squared back to x1, so callers must check for it.
+            // Null means neither candidate squared back to x1, so callers must check for it, or
+            // ask hasSquareRoot beforehand.
             return null;
         }
         return this;
+    }
+
+    /**
+     * Quadratic character of this element by Euler's criterion: 0 for zero, 1 when a square root
+     * exists and -1 when none does. An element that gives -1 has no square root, so sqrt returns
+     * null for it; this costs a single exponentiation and no candidate checks.
+     */
+    public int legendreSymbol() {
+        if (Uint256.isZero(this.words)) {
+            return 0;
+        }
+        return Uint256.isOne(powWords(this.words, LEGENDRE_EXPONENT)) ? 1 : -1;
+    }
+
+    /**
+     * True when this element is zero or has a square root in the field.
+     */
+    public boolean hasSquareRoot() {
+        return legendreSymbol() >= 0;
     }
     
     @Override
@@ -218,4 +304,43 @@
         Curve25519Arithmetic.subtract(this.words, ((Curve25519Element)other).words, result);
         return new Curve25519Element(result);
     }
+
+    /**
+     * Computes x^e for e > 0 into a fresh array, never into x. The exponent is read from its top
+     * WINDOW_BITS-wide window down; each later window costs WINDOW_BITS squarings and, when the
+     * window is non-zero, one multiplication by a precomputed power of x.
+     */
+    private static int[] powWords(final int[] x, final BigInteger e) {
+        final int[][] table = new int[1 << WINDOW_BITS][];
+        table[1] = x;
+        for (int i = 2; i < table.length; ++i) {
+            table[i] = Uint256.create();
+            Curve25519Arithmetic.multiply(table[i - 1], x, table[i]);
+        }
+        int window = (e.bitLength() + WINDOW_BITS - 1) / WINDOW_BITS - 1;
+        // The top window is never zero, because it holds the highest set bit of e.
+        final int[] acc = table[windowAt(e, window)].clone();
+        while (--window >= 0) {
+            for (int i = 0; i < WINDOW_BITS; ++i) {
+                Curve25519Arithmetic.square(acc, acc);
+            }
+            final int digit = windowAt(e, window);
+            if (digit != 0) {
+                Curve25519Arithmetic.multiply(acc, table[digit], acc);
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * Reads bits [index * WINDOW_BITS, (index + 1) * WINDOW_BITS) of e as an unsigned number, so
+     * the result always lies in [0, 2^WINDOW_BITS).
+     */
+    private static int windowAt(final BigInteger e, final int index) {
+        int digit = 0;
+        for (int bit = WINDOW_BITS - 1; bit >= 0; --bit) {
+            digit = (digit << 1) | (e.testBit(index * WINDOW_BITS + bit) ? 1 : 0);
+        }
+        return digit;
+    }
 }
